An escort (an agent walking to a scripted target) ignores what happens to it on the way. If it dies, it keeps sliding towards the target as a corpse. If it is removed before it gets there, the scene never gets the event it waits for and stays in tracked mode for good. While it is hurt or attacking, it glides along at full speed. It also moves vertically at its horizontal speed instead of its own y speed. An escort should stand still while busy, walk at its x and y speeds, and end its walk cleanly when it dies or is killed.

When `tracked` is set, `tick` throws away the velocity the caller passed. It steps the agent towards `track_targetX`/`track_targetY` by at most `s` per tick, where `s` is `Math.max(x_attribte[5], 2048)`. It clamps both `dx` and `dy` with that same `s`. Only when the remaining distance fits into one step does it clear `tracked`, clear `game.tracked` and queue `track_event`. Nothing else ever ends a walk, and the block does not check what the agent is doing at that moment.

That causes three problems, and they share one root: the escort walk is not tied to the agent's state.

The first problem is death. `hurt` and `askToKill` both set life to 0 and start action 4, but neither touches `tracked`. On every later tick the tracked block still runs, so the dead body keeps moving towards the target. The scene removes a dead agent once `actTick` reaches `ACT_LEN[4]`, which is 24 ticks. If the body has not reached the target by then, `track_event` is never queued and `game.tracked` stays true. The scene waits on an agent that no longer exists. If the body does slide onto the target first, the event fires anyway, from a corpse. That second case tells me the current code already treats "the walk ended" as enough reason to run the event, even for a dead agent.

The second problem is attack and hurt. While action 2 or 3 plays, the tracked block still sets `vx`/`vy` to full steps and `posX`/`posY` advance. The facing update is skipped because `a <= 1` is false. So a hit escort slides sideways for the 8 ticks of `ACT_LEN[3]` while playing its hurt animation.

The third problem is speed. The field comment says 5 and 6 are speed x and y, but the vertical clamp uses slot 5. Take an escort with `x_attribte[5] = 3072` and `x_attribte[6] = 4096` that has to go 10240 down. Today it moves 3072, 3072, 3072, 1024 and needs four ticks. With its own y speed it moves 4096, 4096, 2048 and arrives in three. The 2048 floor exists so a template with speed 0 cannot stall the walk forever. I keep that floor for both axes, because a template with 0 in slot 6 would otherwise never get there.

For the fix, I first pull the walk-ending code into one private `endTrack`. It does nothing when `tracked` is already false. Otherwise it clears both flags and queues `track_event`, exactly as the arrival branch does today. Arrival and death then go through the same code and cannot drift apart. I make it private on purpose. `X_Player` extends `Agent`, and a private helper can neither be overridden by it nor clash with any method it happens to declare. The same goes for a private `die`, which replaces the two copies of "life to 0, start action 4" in `hurt` and `askToKill` and ends the walk there as well.

Should death queue `track_event` or only release `game.tracked`? I choose to queue it. `track_event` is the only signal the scene gets that the escort's walk is over. Leaving it out would keep any script that waits for it stuck, which is the hang I am trying to remove. As noted above, the current code already fires the event for a body that slides onto the target, so firing it at the moment of death only makes that outcome reliable instead of depending on distance.

In `tick`, I first check `tracked && isDead()` and end the walk there. That covers an agent whose life reached 0 some other way than `hurt` or `askToKill`, for example by writing `x_attribte[1]` directly. After that, if the agent is still tracked and `getActionID() > 1`, I zero `vx` and `vy` so it stands still. Otherwise it steps with separate `sx` and `sy`. Once the attack or hurt ends, the existing code at the bottom of `tick` sets action 0. On the next tick `a <= 1` again, the walk resumes, and the walk animation is picked up by the existing `want` logic. A dead agent that is no longer tracked moves by whatever the caller passes. That is the same as for every other dead agent, and the scene calls `tick(0, 0)` on its agents.

`askToKill` needs its own call, because `super.askToKill()` probably schedules removal. A tick after the kill may never come, so relying on the check in `tick` could leave the scene waiting. I call `die()` when the agent is still alive and `endTrack()` unconditionally afterwards. `endTrack` is a no-op when not tracked, so an agent that was already dead but still tracked, or one that never walked, is handled without extra branches. In `hurt`, the death branch becomes `die()`. The walk is then released on the same tick as the blow, instead of waiting for the next `tick`.

Some cases I checked. `die` calls `setAction(4, facing, false, true)` just as the old lines did, so `actTick` still resets and the removal timer of 24 ticks is unchanged. `endActionEvent` is untouched. A scripted action on a dying escort still fires `action_event` after `ACT_LEN[4]`, and a walk that ended by death queues `track_event` before that. Arrival still compares `dx == vx && dy == vy`. With separate speeds this remains correct: each axis is clamped on its own, and the test holds only when both remaining distances fit into their own steps. Zeroing the velocity during actions 2 and 3 also means a tracked agent cannot drift while `hitNow` or `reaches` use its position mid-attack.

Nothing public changes its name or signature. `tick`, `hurt`, `askToKill`, `tracked`, `track_event` and `x_attribte` keep their meaning for the scene and for `X_Player`, which only calls `setAction`. The visible differences for callers are these. An escort no longer moves while attacking, hurt or dead. It walks vertically at slot 6. Its `track_event` runs and `game.tracked` clears when it dies. I update the class comment, the tick comment and the hurt comment to say so, and I add a short comment on the track fields.

A test should pin down several cases. Hurt a tracked agent to death far from its target: after the blow `tracked` and `game.tracked` must both be false and `track_event` must be queued once. Later ticks must neither move the body nor queue the event again. Call `askToKill` on a tracked agent and expect the same. Hurt a tracked agent that survives: for the hurt ticks `posX`/`posY` must not change, and afterwards it must reach the target. Finally, give slot 6 a larger value than slot 5 and check the per-tick vertical steps, for example 4096, 4096, 2048 for a distance of 10240.

@@ -4,7 +4,8 @@
  * A character or a breakable object of the scene. Actions of the agent .ani: 0 idle, 1 walk,
  * 2 attack, 3 hurt, 4 die. The scene times them in ticks (ACT_LEN), whatever the animation's
  * length: an attack lands at HIT_TICK, an ended attack or hurt goes back to idle, and a dead
- * agent is removed after ACT_LEN[4].
+ * agent is removed after ACT_LEN[4]. An escort (tracked) walks to its target at its own x and y
+ * speeds, stands still while it attacks, is hurt or dies, and its walk ends when it dies.
  */
 public class Agent extends Sprite {
 	public static final int[] ACT_LEN = {0, 0, 12, 8, 24};
@@ -13,6 +14,7 @@
 	/** 0 level, 1 life, 3 attack, 5/6 speed x/y (fixed point), 8 max life, 9 experience, 21 critical %, 24 coins this level. */
 	public int[] x_attribte = new int[32];
 	public boolean tracked, endActionEvent;
+	/** tracked: walking to (track_targetX, track_targetY); track_event runs when it gets there or dies. */
 	public int track_targetX, track_targetY;
 	public byte track_event, action_event;
 	/** Ticks since the action started; ticks left unhurt; ticks until an enemy attacks again. */
@@ -39,17 +41,40 @@
 		return x_attribte[1] <= 0;
 	}
 
-	/** Moves by (vx,vy) (fixed point; an escort walks to its target instead) and plays one tick. */
+	/** Drops life to none and plays the death; an escort's walk ends with it. */
+	private void die() {
+		x_attribte[1] = 0;
+		setAction(4, facing, false, true);
+		endTrack();
+	}
+
+	/** Ends an escort walk: the scene stops waiting and the walk's event runs. */
+	private void endTrack() {
+		if (!tracked) return;
+		tracked = false;
+		InGame game = OObject.game;
+		game.tracked = false;
+		game.queueEvent(track_event);
+	}
+
+	/**
+	 * Moves by (vx,vy) (fixed point) and plays one tick. An escort walks to its target instead,
+	 * at most x_attribte[5] across and x_attribte[6] down per tick (2048 at least), and stands
+	 * while it attacks or is hurt; a dead escort's walk ends.
+	 */
 	public void tick(int vx, int vy) {
 		InGame game = OObject.game;
+		if (tracked && isDead()) endTrack();
 		if (tracked) {
-			int s = Math.max(x_attribte[5], 2048), dx = track_targetX - posX, dy = track_targetY - posY;
-			vx = Math.max(-s, Math.min(s, dx));
-			vy = Math.max(-s, Math.min(s, dy));
-			if (dx == vx && dy == vy) {
-				tracked = false;
-				game.tracked = false;
-				game.queueEvent(track_event);
+			if (getActionID() > 1) {
+				vx = 0;
+				vy = 0;
+			} else {
+				int sx = Math.max(x_attribte[5], 2048), sy = Math.max(x_attribte[6], 2048);
+				int dx = track_targetX - posX, dy = track_targetY - posY;
+				vx = Math.max(-sx, Math.min(sx, dx));
+				vy = Math.max(-sy, Math.min(sy, dy));
+				if (dx == vx && dy == vy) endTrack();
 			}
 		}
 		posX += vx;
@@ -112,24 +137,22 @@
 		return dy < 24 && dy > -24 && dx > -o.halfWidth() && dx < reach() + o.halfWidth();
 	}
 
-	/** Takes damage; at no life left the agent dies. Returns whether it was hurt. */
+	/** Takes damage; at no life left the agent dies and an escort's walk ends. Returns whether it was hurt. */
 	public boolean hurt(int damage) {
 		if (isDead() || invincible > 0) return false;
 		x_attribte[1] -= damage;
 		if (x_attribte[1] <= 0) {
-			x_attribte[1] = 0;
-			setAction(4, facing, false, true);
+			die();
 		} else if (getActionID() != 2 || tpl == null) {
 			setAction(3, facing, false, true);
 		}
 		return true;
 	}
 
+	/** Kills the agent now; an escort's walk ends even when it was dead already. */
 	public void askToKill() {
 		super.askToKill();
-		if (!isDead()) {
-			x_attribte[1] = 0;
-			setAction(4, facing, false, true);
-		}
+		if (!isDead()) die();
+		endTrack();
 	}
 }
